A user who has a report design checked out can only ever see their own working copy. Lookups by key, by name and revision, or by filter all substitute the checkout copy, and the audit history puts it in place of the active revision. That user therefore cannot compare pending changes with what everyone else sees before checking in or undoing. Callers should be able to ask for the stored version in each of these four ways, without disturbing the working copy. Existing lookups must keep returning exactly what they return today.

The need comes from how the substitution is built in. When the server returns a DReportDesign and isCheckedOut says the logged-in user holds it, the code immediately calls _retrieveCheckoutObject and wraps that result instead. That is the right default for someone editing a design, but it is unconditional. The stored record is in hand for a moment, in the local variable d or in the designs array, and is then dropped with no way for a caller to get it.

Take key 42, a stored record whose checkout belongs to the logged-in user. Today retrieveObjectFromDB(42) fetches the stored record, sees the checkout, fetches the working copy and wraps that. Any colleague asking for key 42 gets the stored record. The one person who most needs to compare the two versions is the only one who cannot read the stored one through this manager.

The filter path does the same thing record by record. If a filter matches three designs and two of them are checked out by the current user, the present loop makes one call for the array and two more for the checkout copies, and the caller receives one stored record and two working copies. For a report on what is actually published, that mixture is misleading, and the two additional calls are wasted.

The audit history has a subtler version of the problem. The revisions come from the server, and then the first active one is replaced by getObject(key). For the checkout holder that object is probably the working copy, since it is either the cached wrapper or one fetched through the substituting path. A history that is meant to show saved revisions then shows unsaved work in its active slot.

I want the choice to belong to the caller and to be explicit at each call. A mode switch on the manager would be smaller, but ServerImpl keeps a ReportDesignManager in a field and hands it out through getReportDesignManager, so a switch flipped by one piece of code would change the answers another gets. Separate public methods have no such shared state and leave existing signatures alone.

Underneath, I do not want two copies of each retrieval. The only difference between the variants is whether the swap happens, so I put the server calls in two private helpers, fetchReportDesign for a key and fetchReportDesigns for a filter, each taking a boolean named stored. With false they do what the inline code does now, including the condition and the fallback in _retrieveCheckoutObject when no checkout copy comes back. With true they return the server's answer untouched.

The existing entry points then pass false. For key 42 the new line gives createObject the same checkout copy as before, while getStoredReportDesign(42) gives it the stored record. For the three-design filter, retrieveObjectsFromDB still makes three calls and returns the same mixture, and getStoredReportDesigns makes one call and returns three stored records in the order the server sent them.

The name and revision lookup needs more care because it consults the cache first and returns a matching cached design at once. A stored lookup must skip that step, since the cached wrapper may well be the working copy, and it must not go through getObjects either, as that probably leads back to the substituting path. So getStoredReportDesign(name, revision) builds its filter and calls fetchReportDesigns directly. The filter itself is the same in both cases, limited to one row with name and revision equal to the arguments, so I move its construction into createNameRevisionFilter.

One consequence should be stated in the documentation: a design that exists only on the client has no stored version. Asking for it by name and revision gives null from the stored lookup even though the ordinary lookup may find the cached object. That is the honest answer, and null matches what the ordinary lookup already returns when nothing is found. An unknown key also ends as null if the server returns null for it, because createObject passes null through.

Not disturbing the working copy means a stored result must be a fresh wrapper that never replaces the one in the cache. createObject just wraps the data, and the stored methods add nothing to the cache themselves. I still have to check that createObjects in the parent class does no caching of its own; it is already used for audit revisions, where caching old versions would be plainly wrong, so it probably does not. The comments also say these wrappers are for reading, since saving one would be a separate decision with its own consequences for the checkout.

For the history I keep getAuditRevisions as it is seen from outside and move its body into a private retrieveAuditRevisions with the same boolean. When stored is true, the active slot is filled from fetchReportDesign(key, true) rather than getObject(key). I considered leaving the server's own active revision in place, but replacing it keeps the two histories alike in shape: same length, same order, and the current record in the active slot, differing only in which version that record is.

Error handling follows what surrounds it. The key, name and filter variants log under their own method name and then convert the exception as their neighbours do, passing the filter where there is one. The null filter default stays in the calling methods rather than the helper, so that the filter handed to toAlleviaException is still the one actually used. The existing log texts do not change.

With access control off, or when somebody else holds the checkout, the swap never applies, so the stored and ordinary variants read the same record. The header comment says the checkout copy is used whenever the user holds it, which stops being the whole truth, so it needs the exception spelled out, and the class comment should mention the new reads.

A test should use a retrieval proxy that returns distinguishable stored and checkout records for one key. It should pin down that the ordinary lookups still give the checkout copy, that all four stored reads give the stored record, and that the checkout proxy method is never called during them. It should also load the working copy into the cache first, do a stored read by name and revision, and then confirm that the ordinary lookup still returns the very same cached wrapper. A history with one active and two older revisions covers the remaining case, with only the active entry differing between the two variants.

@@ -2,7 +2,8 @@
  * Wraps report design data objects for clients and moves them between the site's report design
  * cache and the server's retrieval, storage, revision and access-control proxies. Lookups by key,
  * by name and revision, or by filter fetch DReportDesign records. When access control is on and
- * the logged-in user holds the checkout, the checked-out copy is used instead, and the result is
+ * the logged-in user holds the checkout, the checked-out copy is used instead, except in the
+ * getStored... methods, which always keep the record as stored on the server. The result is
  * wrapped through createObject. saveToDB writes back the key the server returns and clears the
  * wrapper's change state when the saved data reports no modification. Check-in, checkout and undo
  * calls get fresh data from the server and may copy it into the client wrapper in place.
@@ -29,7 +30,8 @@
 
 /**
  * Binds the shared manager behaviour to the report design cache and adds audit revisions,
- * access-level changes, checkout handling and cross-references.
+ * access-level changes, checkout handling and cross-references. A user who holds a checkout can
+ * read the stored version next to the working copy through the getStored... methods.
  */
 public class ReportDesignManager
         extends ObjectManager
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Reads one record by key. With stored set, the record is returned as the server sends it;
+     * otherwise a record the current user has checked out gives way to its checkout copy.
+     */
+    private DReportDesign fetchReportDesign(long key, boolean stored) throws Exception {
+        DReportDesign d = getServer().getProxyFactory().getObjectRetrieval2Proxy().getReportDesignByKey(key, null);
+        return (!stored && isCheckedOut(d)) ? _retrieveCheckoutObject(d) : d;
+    }
+
+    /**
+     * Reads all records matching a non-null filter, with the same meaning of stored as in
+     * fetchReportDesign.
+     */
+    private DReportDesign[] fetchReportDesigns(Filter filter, boolean stored) throws Exception {
+        DReportDesign[] designs = getServer().getProxyFactory().getObjectRetrieval2Proxy().getReportDesigns(FilterSupport.getData(filter), null);
+        if (!stored) {
+            // Each record the current user has checked out is replaced in place by its checkout
+            // copy. This costs one extra server call for each such record.
+            for (int i=0; i<designs.length; i++) {
+                if (isCheckedOut(designs[i]))
+                    designs[i] = _retrieveCheckoutObject(designs[i]);
+            }
+        }
+        return designs;
+    }
+
+    /**
      * Copies the source wrapper's data object into the target wrapper; if either one is not a
      * ReportDesign, nothing happens.
      */
@@ -90,12 +118,23 @@
      */
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
-            DReportDesign d = getServer().getProxyFactory().getObjectRetrieval2Proxy().getReportDesignByKey(key, null);
-            if (isCheckedOut(d))
-                d = _retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(fetchReportDesign(key, false));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB("+key+")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Returns the stored version of a report design even if the current user has it checked out, or
+     * null if the server has no such key. The result is a separate wrapper meant for reading; the
+     * cached object, which may be the working copy, is neither used nor replaced.
+     */
+    public ReportDesign getStoredReportDesign(long key) throws AlleviaException {
+        try {
+            return (ReportDesign) createObject(fetchReportDesign(key, true));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredReportDesign("+key+")");
             throw toAlleviaException(e);
         }
     }
@@ -190,17 +229,28 @@
             if (filter == null) {
                 filter = createReportDesignFilter();
             }
-            DReportDesign[] designs =  getServer().getProxyFactory().getObjectRetrieval2Proxy().getReportDesigns(FilterSupport.getData(filter), null);
-            // Each record the current user has checked out is replaced in place by its checkout
-            // copy before wrapping. This costs one extra server call for each such record.
-            for (int i=0; i<designs.length; i++) {
-                if (isCheckedOut(designs[i]))
-                    designs[i] = _retrieveCheckoutObject(designs[i]);
-            }
-            return createObjects(designs);
+            return createObjects(fetchReportDesigns(filter, false));
 
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
+            throw toAlleviaException(e, filter);
+        }
+    }
+
+    /**
+     * Returns the stored versions of all report designs matching the filter, in server order and
+     * without any checkout swap. A null filter becomes an empty ReportDesignFilter. As with
+     * getStoredReportDesign, the wrappers are separate from the cached objects.
+     */
+    public List getStoredReportDesigns(Filter filter) throws AlleviaException {
+        try {
+            if (filter == null) {
+                filter = createReportDesignFilter();
+            }
+            return createObjects(fetchReportDesigns(filter, true));
+
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredReportDesigns(...)");
             throw toAlleviaException(e, filter);
         }
     }
@@ -231,15 +281,38 @@
                 return rd;
         }
         // if not found in cache, search in RDB
-	ReportDesignFilter filter = new ReportDesignFilter(getServer());
+        ReportDesignFilter filter = createNameRevisionFilter(name, revision);
+        try {
+            List reportDesigns = getObjects(filter);
+            return (reportDesigns != null && reportDesigns.size() > 0) ? (ReportDesign) reportDesigns.get(0) : null;
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getReportDesign("+name+","+revision+")");
+            throw toAlleviaException(e, filter);
+        }
+    }
+
+    /**
+     * Builds a filter for the single report design with the given name and revision.
+     */
+    private ReportDesignFilter createNameRevisionFilter(String name, String revision) throws AlleviaException {
+        ReportDesignFilter filter = new ReportDesignFilter(getServer());
         filter.setMaxRows(1);
         filter.forReportDesignNameEqualTo(name);
         filter.forReportDesignRevisionEqualTo(revision);
-	try {
-            List reportDesigns = getObjects(filter);
-            return (reportDesigns != null && reportDesigns.size() > 0) ? (ReportDesign) reportDesigns.get(0) : null;
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getReportDesign("+name+","+revision+")");
+        return filter;
+    }
+
+    /**
+     * Like getStoredReportDesign(long), but looked up by name and revision. The cache is not
+     * searched, so a design that was created on the client and never saved gives null.
+     */
+    public ReportDesign getStoredReportDesign(String name, String revision) throws AlleviaException {
+        ReportDesignFilter filter = createNameRevisionFilter(name, revision);
+        try {
+            DReportDesign[] designs = fetchReportDesigns(filter, true);
+            return (designs != null && designs.length > 0) ? (ReportDesign) createObject(designs[0]) : null;
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredReportDesign("+name+","+revision+")");
             throw toAlleviaException(e, filter);
         }
     }
@@ -256,12 +329,25 @@
     }
 
     public List getAuditRevisions(long key, int maxCount) throws AlleviaException {
+        return retrieveAuditRevisions(key, maxCount, false);
+    }
+
+    /**
+     * Same list as getAuditRevisions, except that the active revision is the stored version even
+     * if the current user has the report design checked out.
+     */
+    public List getStoredAuditRevisions(long key, int maxCount) throws AlleviaException {
+        return retrieveAuditRevisions(key, maxCount, true);
+    }
+
+    private List retrieveAuditRevisions(long key, int maxCount, boolean stored) throws AlleviaException {
         try {
             List result = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getReportDesignRevisions(key, (short) 1, maxCount, null));
-            // replace the first active revision with the current object
+            // replace the first active revision with the current object, or with the stored
+            // version if that was asked for
             for (int i=0; i < result.size(); i++) {
                 if (((Keyed)result.get(i)).isActive()) {
-                    result.set(i, getObject(key));
+                    result.set(i, stored ? createObject(fetchReportDesign(key, true)) : getObject(key));
                     break;
                 }
             }
